The admin mailbox creation form asks for Matrix IDs in two fields: the owner of a user mailbox, and the comma-separated list of additional authorised users of a service mailbox. Apart from the placeholder, the form says nothing when an entry has the wrong shape, for example a bare name, a missing server or two IDs run together. Show a short Russian hint directly under each field that gives the expected format and names the entries that do not fit, so the admin can spot the typo. The hint is advisory: typed text must not be altered or rejected.

Both Matrix ID fields are plain text fields today. The service form passes emailValue to AdminTextField with the placeholder "@user:server", and the comment above that call says that nothing in this lambda splits or checks the string. The user form passes ownerValue with the placeholder "@user:server.example" and goes straight on to nameValue. The placeholder is therefore the only format guidance in these lines, and a placeholder normally disappears once the admin starts typing.

The list field needs help most, because it holds several IDs in one string. If the admin enters "@one:example.org, two", the present code draws the field with that text and then closes the group, so nothing points at "two". With the change, the text is split into "@one:example.org" and " two", the second entry is trimmed, and a line under the field reads "Ожидается формат @user:server. Не подходит: two". Naming the entry matters here, because a general "wrong format" message would leave the admin to search a long list.

I want a hint and not a filter in the setter. Dropping or rewriting characters as they are typed would fight the admin in the middle of an ID, and it would change what the state holds. The hint only reads emailValue and ownerValue, which are already passed to the fields, so the stored text stays exactly as typed. Whatever submits the form probably does its own checking, and I leave that alone.

The shape check should be deliberately loose. An entry must start with "@", contain no whitespace, have at least one character between the "@" and the first colon, and have something after that colon. I do not restrict the local part to a particular alphabet, because a strict pattern could flag an ID that a server accepts, and a wrong warning is worse than a missed one. Taking the first colon as the boundary also lets a server name carry a port, so "@user:example.org:8448" passes.

One more rule covers a forgotten separator. "@one:example.org@two:example.org" starts with "@" and has text on both sides of its first colon, so the rules so far would accept it. Neither "@" nor a comma belongs in a server name, so finding either one after the first colon marks the entry as malformed. If the admin separates two IDs with a space and no comma, the whitespace rule catches it.

The two fields differ in one respect: the owner is a single ID, while the other field is a list. For the list I split emailValue at commas and check each piece. For the owner I pass the whole ownerValue as one entry. An owner value of "@one:example.org,@two:example.org" is then flagged as a whole, whereas splitting it would accept both halves and hide the mistake. An owner value of "support" produces "Ожидается формат @user:server. Не подходит: support", where the present form shows only the field.

Blank entries should stay silent. An empty field yields one empty entry, and "@one:example.org," yields a valid ID followed by an empty string, which is an ordinary state while the admin is about to type the next ID. Entries are trimmed before the check, so the space after a comma is not reported. The consequence is that a leading or trailing space in the owner field is not reported either. Whether the submitting code trims that value still has to be checked, but the hint makes no promise about it.

The hint will be visible while an ID is half typed: "@user" is flagged until a colon and a server follow. I considered exempting the last entry, but then a finished list ending in a bad ID would never be flagged, and the single owner value would never be checked at all. Drawing the hint in the secondary text colour with extra-small body typography keeps it quiet enough to read as guidance and not as an error.

The hint appears and disappears as the text changes, so it needs care with the composer. In the user form, slots for the name field follow directly after the owner field, and a conditional call without a group would shift them. Both outcomes therefore open a replace group, each with its own key, and the empty one emits no node, so no blank line is added when there is nothing to say. Putting this in one private function of the class keeps the message and the grouping identical for both fields.

The format rule is a function of a string alone, so its cases are simple to state. Tests should pin down that "@user:example.org" and "@user:example.org:8448" pass, and that "user", "@user", "@:example.org", "@user:" and two IDs run together do not. At the form level, a test should check that "@one:example.org, two" names only "two", that a trailing comma shows no hint, and that the name field keeps its text and setter when the owner hint comes and goes.

@@ -5,7 +5,8 @@
  * then one of two field sets chosen by the isServiceMailbox flag fixed at construction. Each field
  * set has a two-field row in the middle. Every field reads one MutableState and writes back
  * through a setter lambda kept in the composition slot table, so typing updates the captured
- * states directly.
+ * states directly. Below the two Matrix ID fields a hint names the entries that do not have the
+ * "@user:server" shape. The hint is advisory and never changes the captured states.
  */
 package io.element.android.features.preferences.impl.admin.mail
 
@@ -32,6 +33,19 @@
 import io.element.android.features.preferences.impl.admin.AdminChipRow
 import io.element.android.features.preferences.impl.admin.AdminTextField
 import io.element.android.libraries.designsystem.theme.components.TextKt
+
+// Loose shape check behind the Matrix ID hint. It looks for "@", a local part, a colon and a server
+// name, and leaves the exact alphabet of each part to the server.
+private fun looksLikeMatrixId(id: String): Boolean {
+  if (!id.startsWith("@") || id.any { it.isWhitespace() }) return false
+  // The first colon ends the local part; a later one may introduce a port, as in
+  // "@user:example.org:8448".
+  val colon = id.indexOf(':')
+  if (colon < 2 || colon == id.lastIndex) return false
+  // Neither character belongs in a server name, so finding one means that two IDs were run
+  // together.
+  return id.indexOfAny(charArrayOf('@', ','), colon) < 0
+}
 
 // Kind 0 wraps the form in DialogScroll; any other kind draws the form fields.
 public class AdminMailContentLambda(
@@ -185,9 +199,10 @@
                 composer.updateRememberedValue(we)
                 we
               } else emailRemembered as Function1<String, Unit>
-              // The Matrix IDs are kept here as one raw comma-separated string; nothing in this
-              // lambda splits or checks them.
+              // The Matrix IDs are kept here as one raw comma-separated string. It is split only to
+              // check each entry for the hint below; the stored text stays as typed.
               AdminTextField(emailValue, valueOfEmail, "Доп. уполномоченные Matrix ID (через запятую)", null, "@user:server", false, false, false, false, 0, null, composer, 25008, 0, 2024)
+              drawMatrixIdHint(emailValue.split(','), composer)
               // This closes the group opened when the service branch started, and it is reached
               // only when the applier is present.
               composer.endReplaceGroup()
@@ -207,6 +222,9 @@
               wo
             } else ownerRemembered as Function1<String, Unit>
             AdminTextField(ownerValue, valueOfOwner, "Matrix ID владельца", null, "@user:server.example", false, false, false, false, 0, null, composer, 25008, 0, 2024)
+            // The owner is a single Matrix ID, so the whole text is checked as one entry and a
+            // comma in it counts as a mistake.
+            drawMatrixIdHint(listOf(ownerValue), composer)
             val nameValue = name.value
             val nameRemembered = composer.rememberedValue()
             val valueOfName: Function1<String, Unit> = if (nameRemembered === empty) {
@@ -275,4 +293,21 @@
       }
     }
   }
+
+  // Names the entries that do not look like Matrix IDs, or draws nothing when all of them do.
+  private fun drawMatrixIdHint(entries: List<String>, composer: GapComposer) {
+    // Blank entries are ignored, so an empty field or a trailing comma shows no hint.
+    val malformed = entries.map { it.trim() }.filter { it.isNotEmpty() && !looksLikeMatrixId(it) }
+    // Both outcomes open a replace group with its own key, so the hint can come and go without
+    // shifting the slots of the fields that follow.
+    if (malformed.isNotEmpty()) {
+      composer.startReplaceGroup(1204318857)
+      val hint = "Ожидается формат @user:server. Не подходит: ".plus(malformed.joinToString(", "))
+      TextKt.Text_7emL0lc(hint, null, ElementTheme.getColors(composer).textSecondary, null, null, 0, false, 0, 0, null, TypographyTokens.fontBodyXsRegular, composer, 0, 0, 2042)
+      composer.endReplaceGroup()
+    } else {
+      composer.startReplaceGroup(1204522390)
+      composer.endReplaceGroup()
+    }
+  }
 }
